The reminder button on a results row is only ever pressed once in these tests. Adding the event from the row is covered, and removing it is covered only from the pre-match screen. Nothing checks that a second press on the row itself takes the event and its reminder out of the calendar. Nothing checks that the pre-match screen then offers to add the match again, or that adding it once more writes a single event rather than a duplicate. The pre-match removal also never checks that the button stops showing as selected. These gaps should be covered.

The reminder tests follow one path. In reminderAddsAMatchEventAndRemovesItOnTheNextPress, the row's buttonAgenda is pressed once and the label changes to "Quitar del calendario". The test finds the event by its "home vs. visit" title and checks its start, its 90-minute end and its single 15-minute reminder. It then opens the pre-match screen, checks that the button there is selected, and presses it to remove the event. Despite the test's name, the "next press" happens on a different screen. The row's own toggle back is never exercised.

That leaves a real gap. The row and the pre-match screen probably each hold their own view of whether the match is in the calendar, because the pre-match screen is told the state the row set. A bug in the row's removal path would go unnoticed. Examples are a second press that inserts a duplicate, or one that deletes the event but leaves its reminder. A bug in the handover would also go unnoticed. After a removal on the row, the pre-match screen could still think the event exists and offer "Quitar" for an event that is gone.

I want a separate test rather than more steps in the existing one. The existing test already ends with an empty calendar and checks a specific order of screens. Mixing the row-removal path into it would make a failure harder to place. The new test needs the same lookup by title, but as a list of ids. That lets me assert on one event, then none, then one again.

The existing test opens a cursor inline for this. Repeating that cursor block three times in a new test would be noisy. So I add a small helper next to reminders() that mirrors its shape. It queries CalendarContract.Events.CONTENT_URI for _ID with TITLE = ?, collects the ids into a List<Long>, and closes the cursor with try-with-resources. It uses only what the file already imports: ArrayList, List, Cursor and CalendarContract.

The new test adds the reminder from the row and expects exactly one event id. It presses the same row button again and expects the label back at "Agregar al calendario", the events list empty, and reminders(id) empty. Then it clicks the row to open the pre-match screen. The screen should offer "Agregar al calendario" and its buttonAgenda should not be selected. This is the mirror of the existing check that it is selected after an add. Finally it presses the pre-match button once and expects one event with that title. This pins down that a re-add after a removal neither fails nor duplicates. With a title of "Unión Cañaveral vs. Estrella del Sur", the present code never asserts anything after a second row press. The new lines expect one event id after the first press, an empty list after the second, and one id again after the pre-match press.

I deliberately do not assert the selected state of the row's own button. Nothing in the file checks it, and I do not want to guess at row styling. The label text is what the existing test already relies on for the row, so I use that.

The third place is the end of the existing test. After the pre-match press removes the event, the label is checked to be "Agregar al calendario". The selected state, however, is only checked on the way in. I add assertFalse on the button's isSelected right after the label check. Now the selected state is held to the same standard in both directions, on the same screen. assertFalse is already imported.

There are a few edge cases. The new test runs from a fresh competition() launch with the default calendar, so the insert goes into the device's own calendar as the other reminder tests assume. The helper returns ids in provider order, but the test only reads the first id after confirming there is exactly one. If removal ever leaves a stray event, events(title) is non-empty and the assertion prints the list of ids. If it leaves the reminder behind, reminders(id) returns [15] instead of []. No existing check is loosened. The existing test keeps every assertion it has and gains one.

@@ -434,12 +434,39 @@
         assertTrue(pre.findViewById(R.id.buttonAgenda).isSelected());
         pre.findViewById(R.id.buttonAgenda).performClick();
         assertEquals("Agregar al calendario", text(pre, R.id.dateTxt));
+        // The button no longer shows as selected once the event is removed.
+        assertFalse(pre.findViewById(R.id.buttonAgenda).isSelected());
         try (Cursor events = resolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             // The event is gone, and no other event is left.
             assertEquals(0, events.getCount());
         }
         // Its reminders went with it.
         assertEquals(List.of(), reminders(event));
+    }
+
+    @Test
+    public void reminderAddedFromTheRowIsRemovedByTheRowsNextPress() {
+        View row = row(competition(), NEXT_HOME, NEXT_VISIT);
+        String title = NEXT_HOME + " vs. " + NEXT_VISIT;
+        row.findViewById(R.id.buttonAgenda).performClick();
+        List<Long> added = events(title);
+        // The first press writes exactly one event for the match.
+        assertEquals(1, added.size());
+
+        // The second press on the same row takes the event and its reminder out again.
+        row.findViewById(R.id.buttonAgenda).performClick();
+        assertEquals("Agregar al calendario", text(row, R.id.dateTxt));
+        assertEquals(List.of(), events(title));
+        assertEquals(List.of(), reminders(added.get(0)));
+
+        // The pre-match screen shows the state the row left: not selected, offering to add.
+        row.performClick();
+        Activity pre = AppRunner.next();
+        assertEquals("Agregar al calendario", text(pre, R.id.dateTxt));
+        assertFalse(pre.findViewById(R.id.buttonAgenda).isSelected());
+        // Adding again after the removal writes one event, not a duplicate.
+        pre.findViewById(R.id.buttonAgenda).performClick();
+        assertEquals(1, events(title).size());
     }
 
     @Test
@@ -615,6 +642,18 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The ids of the calendar events with the given title, in the order the provider returns them. */
+    private static List<Long> events(String title) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor events = resolver().query(CalendarContract.Events.CONTENT_URI, new String[] {CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ?", new String[] {title}, null)) {
+            while (events.moveToNext()) {
+                ids.add(events.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     private static List<Integer> reminders(long event) {
         List<Integer> minutes = new ArrayList<>();
         try (Cursor reminders = resolver().query(CalendarContract.Reminders.CONTENT_URI, new String[] {CalendarContract.Reminders.MINUTES},
